AlertStateHandler lets waypoint work outlive the state it was started for. Each event with an on-the-way status launches another nearest-waypoint loop, so loops pile up, and nothing here stops them once the responder arrives or the alert ends. The waypoint's AED is fetched only while none is stored, so after a reroute the session keeps the previous waypoint's AED.

At most one loop should run, ending when the responder is no longer on the way or the alert is gone; ON_THE_WAY_TO_THE_VICTIM_UPDATE should leave it alone. A rerouted responder should get the new waypoint's AED, never the old one. Failed fetches should still be retried.

Two pieces of work in handleEvent belong to a waypoint rather than to a single event: the AED fetch and the nearest-waypoint loop. Both are started from an event, but neither is tied to what later events say. The rest of the alert branch copies the current event into the session state, so it corrects itself on the next event. These two do not, and that is the cause of both problems.

The loop is the clearer case. When alertStatus is ON_THE_WAY_TO_THE_VICTIM or ON_THE_WAY_TO_THE_WAYPOINT, the handler calls launch on viewModelScope and drops the Job that launch returns. Nothing checks whether an earlier launch is still active. The existing comment even says that each such event starts another launch, and that the loop is not cancelled with the collector. Without the Job, the handler has no means of stopping the loop later.

Take three consecutive events with ON_THE_WAY_TO_THE_WAYPOINT, followed by AT_THE_WAYPOINT_AED_FOUND. Under the present lines the first three events make three launches, and the fourth event does nothing to any of them. If nearestWaypointLoop keeps running, as its name suggests, three copies do the same work until they return by themselves or the view model's scope ends. With the new lines the first event launches one loop, the second and third find it active and leave it, and the fourth cancels it.

The AED case is quieter. The condition is that the event has a waypoint and that waypointAed in the state is null. Once one fetch succeeds, the condition stays false for as long as the value stays in the state, whichever waypoint later events carry. Suppose an event has a waypoint with id 7 and its AED is stored, and the next event has a waypoint with id 9. Today fetchAed is not called for 9, and the session combines the new waypoint with the AED of 7. For a responder who is looking for a device, that is misleading information at a bad moment.

To fix this, the handler has to remember which waypoint the stored AED belongs to. I could try to compare waypoint.id with something on the AED itself, but these lines do not establish that the AED carries the same id, so I prefer to record the id that was passed to a successful fetch. The field only takes part in equality checks, so declaring it as Any? is enough and does not tie the handler to the id's concrete type.

When the waypoint differs from the recorded one, the old AED has to leave the state before the new fetch starts, because the fetch suspends and the old value would stay on screen meanwhile. I therefore clear waypointAed in the same alertSession.update that writes the new position. One write then carries both facts, and no observer sees the event's new position together with the old AED. In the example, the event with id 9 first produces a state with a null waypointAed, and then a second write with the AED of 9.

A failed fetch must keep its present meaning. Any exception other than CancellationException gives null, and the next event with a waypoint tries again. I record the id only when the result is not null. If the fetch for 9 fails, the recorded id stays 7 and waypointAed is null, so the next event with 9 fetches again. If the route returns to 7 instead, the ids match, but waypointAed is null, so 7 is fetched again too. CancellationException is still rethrown, so cancelling the collecting coroutine still stops the handler there.

An event without a waypoint needs care. Today it leaves waypointAed alone, and I keep it that way, because the responder may already be carrying that device to the victim. It does not count as a changed waypoint, and the recorded id survives it. A later event with the same waypoint therefore causes no second fetch, while one with a different waypoint does.

For the loop, I keep the Job in the handler and start a new one only when the stored Job is not active. The alternative is to cancel and relaunch on every event, but frequent events could then interrupt the loop again and again before it finishes a round. Keeping the running loop relies on it reading the current state as it goes. Since viewModel is its only argument, that is probably so, but it should be checked. A loop that has returned by itself is no longer active, so the next on-the-way event starts it again, as happens today.

The choice of statuses that stop the loop is deliberate. ON_THE_WAY_TO_THE_VICTIM_UPDATE does not start a loop today, but its name says that the responder is still travelling, so stopping there would take away something that currently continues. It therefore neither starts nor stops a loop. Every other status outside the two starting ones stops it, and so does a null alert. In the null branch closeAlertEvent is still triggered exactly as before.

The order matters as well. Stopping happens right after the state is written and before the AED fetch, because a slow fetch would otherwise keep an unwanted loop alive. Starting stays after the fetch, where it is now. I considered moving the fetch into its own coroutine so that it would not delay later events, but handleEvent documents that each event finishes before the next one is read. Callers may depend on that, so the fetch still suspends inside handleEvent.

I use cancel without joining the Job. Joining would make handleEvent wait for the loop to react, and a loop that is slow to notice cancellation would then block all later events. The cost is that the loop may finish a step it has already begun. Cancellation is cooperative, so nearestWaypointLoop has to suspend or check for it; a loop that waits between rounds with a suspending call does that.

Because the Job and the id now live in the handler, one instance has to receive all the events of a session, one at a time, and the KDoc should say so. The observer code creates an AlertStateHandler and calls handleEvent on it, probably once per collected event on the same instance, but that should be confirmed. If a new handler were created for each event, its recorded id would be null and a stored AED would simply be kept, while each on-the-way event would launch a loop. That is the present behaviour, so such a caller would be no worse off.

Tests should pin down the transitions rather than the fields. Several on-the-way events must leave one active loop, ON_THE_WAY_TO_THE_VICTIM_UPDATE must leave it active, and END_OF_ALERT or a null alert must cancel it. For the AED, ids 7, 7 and 9 should call fetchAed once for 7 and once for 9, with a null waypointAed between the two devices. A further case should let the fetch for 9 fail and check that the AED of 7 does not come back and that the next event retries. The file header and the comment about fetching once per session have to change too, since both would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns each reporter state into an update of the alert session's UI state. For a present alert,
  * handleEvent works out the destination, the distance and which dialogs to show, and writes them
- * in one update. It may then fetch the waypoint's AED and start the nearest-waypoint loop. An
- * absent alert only triggers closeAlertEvent. In every case the call-request status then sets the
- * loading flag and snackbar texts, and every write goes through alertSession.update as a copy of
- * the previous state.
+ * in one update. It may then fetch the waypoint's AED, once per waypoint, and start the
+ * nearest-waypoint loop, of which a handler runs at most one at a time. The loop is stopped when
+ * the responder is no longer on the way. An absent alert triggers closeAlertEvent and stops the
+ * loop. In every case the call-request status then sets the loading flag and snackbar texts, and
+ * every write goes through alertSession.update as a copy of the previous state.
  */
 package app.alert
 
@@ -20,6 +21,7 @@
 import app.event.Triggered
 import app.model.GeoLocation
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,14 +31,28 @@
 ) {
 
     /**
+     * The nearest-waypoint loop started by this handler, or null when none was started or the last
+     * one was stopped. A loop that returned by itself stays here, but is no longer active.
+     */
+    private var waypointLoop: Job? = null
+
+    /**
+     * Id of the waypoint whose AED this handler last fetched successfully, or null before the
+     * first one. It is only compared for equality.
+     */
+    private var aedWaypointId: Any? = null
+
+    /**
      * Suspends on the location fetch and the AED fetch, so with a single collector each event
-     * finishes before the next one is read.
+     * finishes before the next one is read. The running loop and the id of the fetched waypoint are
+     * kept in this handler, so one instance has to receive all events of a session, one at a time.
      */
     suspend fun handleEvent(event: AlertEvent) {
         val currentEvent = event.alert
         if (currentEvent == null) {
-            // A null alert sets only closeAlertEvent here; the call-status block at the end still
-            // runs.
+            // A null alert only stops the nearest-waypoint loop and sets closeAlertEvent here; the
+            // call-status block at the end still runs.
+            stopWaypointLoop()
             viewModel.alertSession.update { it.copy(closeAlertEvent = Triggered) }
         } else {
             val alertStatus = currentEvent.status
@@ -92,6 +108,10 @@
             // update below.
             val incomingCallView = client?.messageRes
             val additionalInfo = currentEvent.route
+            // True only when the last AED was fetched for a different waypoint. An event without a
+            // waypoint does not count as a change and keeps the AED.
+            val waypointChanged =
+                waypoint != null && aedWaypointId != null && aedWaypointId != waypoint.id
             viewModel.alertSession.update {
                 it.copy(
                     isTestAlert = isTestAlert,
@@ -104,6 +124,8 @@
                     walkingPolyline = additionalInfo?.points,
                     destinationType = destinationType,
                     hasAed = hasAed,
+                    // Cleared together with the new position, so the old AED is never shown for it
+                    waypointAed = if (waypointChanged) null else it.waypointAed,
                     alertStatus = alertStatus,
                     infoText = currentEvent.type.stringRes,
                     showTooFarFromDestinationDialog = showRouteToDestinationDialog,
@@ -114,27 +136,22 @@
                     snackbarErrorText = incomingCallView
                 )
             }
-            // The waypoint AED is fetched once per session; a failed fetch leaves it null, so the
-            // next event with a waypoint tries again.
-            if (waypoint != null && viewModel.alertState.value.waypointAed == null) {
-                // Holds the fetched AED, or null on any failure other than cancellation.
-                val walkingTime = try {
-                    alertRepository.fetchAed(waypoint.id)
-                } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the collecting coroutine stops the handler here
-                    // instead of being treated as a failed fetch.
-                    throw e
-                } catch (e: Exception) {
-                    null
-                }
-                viewModel.alertSession.update { it.copy(waypointAed = walkingTime) }
-            }
-            if (alertStatus in listOf(AlertStatus.ON_THE_WAY_TO_THE_VICTIM, AlertStatus.ON_THE_WAY_TO_THE_WAYPOINT)) {
-                // Launched in the view model's scope, so the loop is not cancelled with the
-                // collector; each event carrying one of these two statuses starts another launch.
-                viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                    nearestWaypointLoop(viewModel)
-                }
+            val needsWaypointLoop = alertStatus in listOf(
+                AlertStatus.ON_THE_WAY_TO_THE_VICTIM,
+                AlertStatus.ON_THE_WAY_TO_THE_WAYPOINT
+            )
+            // ON_THE_WAY_TO_THE_VICTIM_UPDATE neither starts nor stops a loop. Stopping comes before
+            // the AED fetch, so a slow fetch does not keep an unwanted loop running.
+            if (!needsWaypointLoop && alertStatus != AlertStatus.ON_THE_WAY_TO_THE_VICTIM_UPDATE) {
+                stopWaypointLoop()
+            }
+            // The AED is fetched once per waypoint; a failed fetch leaves it null, so the next event
+            // with a waypoint tries again.
+            if (waypointChanged || viewModel.alertState.value.waypointAed == null) {
+                loadWaypointAed(event)
+            }
+            if (needsWaypointLoop) {
+                startWaypointLoop()
             }
         }
         // Runs for both null and non-null alerts, after the alert fields have been written.
@@ -166,4 +183,43 @@
             }
         }
     }
+
+    /**
+     * Fetches the AED of the event's waypoint and writes it to the session. Does nothing when the
+     * event has no waypoint.
+     */
+    private suspend fun loadWaypointAed(event: AlertEvent) {
+        val waypoint = event.alert?.waypoint ?: return
+        // Holds the fetched AED, or null on any failure other than cancellation.
+        val fetchedAed = try {
+            alertRepository.fetchAed(waypoint.id)
+        } catch (e: CancellationException) {
+            // Rethrown so that cancelling the collecting coroutine stops the handler here instead
+            // of being treated as a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        viewModel.alertSession.update { it.copy(waypointAed = fetchedAed) }
+        if (fetchedAed != null) {
+            aedWaypointId = waypoint.id
+        }
+    }
+
+    /**
+     * Launches the loop in the view model's scope, so it is not cancelled with the collector. A loop
+     * that is still active is left running.
+     */
+    private fun startWaypointLoop() {
+        if (waypointLoop?.isActive == true) return
+        waypointLoop = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            nearestWaypointLoop(viewModel)
+        }
+    }
+
+    /** Cancels the loop, if there is one, without waiting for it to finish. */
+    private fun stopWaypointLoop() {
+        waypointLoop?.cancel()
+        waypointLoop = null
+    }
 }
